Startup output from AdminChannel is hard to act on. When the plugin disables itself, the message blames Vault even when Vault is present and only a permissions plugin is missing. A config upgrade does not say which version it came from. An update check that does not find an update says nothing, and neither does one that is switched off. The file-log messages contradict each other on failure. Nothing states the final chat, file and console logging state. Startup should report each decision clearly, at a fitting severity, so an admin can tell what the plugin is doing.

onEnable makes several decisions in a row: whether Vault permissions exist, whether a chat provider exists, whether config.yml needs upgrading, whether an update is available, and whether the chat log can be opened or created. Each decision is reported in a different way. Some go through Bukkit.getServer().getLogger(), some through Bukkit.getLogger(), and some go to the console sender in red. All of them carry a hand-written "[AdminChannel]" prefix, and all log records use the info level whether the news is good or bad. Several outcomes are not reported at all.

The clearest gap is the disable path. When util.setUpPermissionsManager() returns false, the console reads "Disabling; as it depends upon Vault." That failure can probably have two causes: Vault itself is absent, or Vault is loaded but no permissions plugin has registered with it. The message reads the same in both cases, and the second case is the one that sends an admin off to reinstall Vault for no reason. The plugin manager can tell these apart directly, because getPlugin("Vault") returns null only when Vault is not loaded. So I add a severe record that names the actual cause. I keep the existing red console line, because it is what admins already recognise.

The chat-provider branch has a related problem. "Can't find a chat manager." does not say what follows from it. The comment next to setuseChatManager explains that the /ac executor only adds group prefixes and suffixes when a provider is present, so I add a warning that says exactly this. I also store the result of util.setUpChatManager() in a local chatManager. The branch still tests it the same way, and the value is needed later for a summary line.

The config upgrade prints "Updated config.yml" with no numbers. The stored value is read inside the comparison and then thrown away. I read getConfig().getInt("ConfigVersion") once into storedVersion, compare Version against it, and put both numbers into the red console line. For a config.yml stamped with version 5, today's output is "[AdminChannel] Updated config.yml". The new output is "[AdminChannel] Updated config.yml from version 5 to version 6". After saveConfig I add an info record saying that missing settings were filled in with defaults, because that is what copyDefaults(true) does. When the version already matches, there is currently silence, so I add a short record that the file is at version 6. The comparison itself is unchanged. getInt is called once, as before, and it reads the same loaded configuration, so the value is the same.

The update check only speaks when getResult() equals UPDATE_AVAILABLE. Every other result is dropped, including the ones that mean the check could not be done. If CheckForUpdates is false, nothing is said either. I take the result into a local, updateResult, and keep the same equality test. For any other result I log its enum name, which Java prints as the constant's name, so an admin can distinguish a clean "no update" from a failure without me needing to know every constant the updater defines. A disabled check gets one info line naming the setting. The UPDATE_AVAILABLE branch stays exactly as it is, including setsendAdminsMessage(true) and its console message.

The file-log block is the most muddled part. It prints "Logging chat." before it tries anything. Then it prints "Opening log." or "Creating log.", and on failure it follows with "Creating the log failed." and "Not logging chat.", all at info. So one failed startup claims both that chat is logged and that it is not. I reorder the messages so each one describes something that has already happened. A reused file gives "Logging chat to the existing log file." A missing file first gives a line saying one is being created, and then either confirms the new file or gives a single warning that chat will not be written to a file. The warning also points the admin at file permissions, since that is the likely cause when creation fails. The FileLog-off branch names the setting that turned logging off. The fileLog assignments stay exactly where they are, so acCommandExecuter, which reads AdminChannel.fileLog and AdminChannel.consoleLog, still sees the same values. The comment on the fileLog field stays true.

After consoleLog is read, I add a single summary record with the three states that shape how /ac behaves: chat manager, file log and console log. With a chat provider present, FileLog false and ConsoleLog true, it reads "Enabled with chat manager on, file log off, console log on." Today the ConsoleLog setting is never reported, so this is the only place an admin could confirm it without opening the config.

For new records I use the plugin's own getLogger(), inherited from JavaPlugin, instead of Bukkit.getLogger(). The plugin logger tags each record with the plugin's name, so the new lines do not need the "[AdminChannel]" prefix. It also gives me severe, warning and info without importing Level. I considered converting every existing call in the method to this logger, but the lines I am not otherwise touching already work, and rewriting them would only change wording. The file-log block is the exception, since I am rewriting its messages anyway, so it moves over completely.

onDisable calls util.closeLog() silently. I add a neutral info line before that call. I word it as closing "any open" chat log rather than "the" chat log, because onDisable also runs after the Vault-missing path. In that path fileLog is still at its initial true even though no log was opened, so conditioning the message on fileLog would produce a false claim. The closeLog call itself stays unconditional, as it is now.

Nothing here changes which settings are read, what gets written to config.yml, the order in which listeners and executors are registered, or what the other classes read from util, fileLog and consoleLog. All the changes are extra or reworded log output. The admin-facing red messages about Vault, the config advice and the update notice keep their wording, except that the config line now carries the two version numbers.

A test of this should stub the plugin manager so that Vault is absent in one case and present in another, with setUpPermissionsManager failing both times, and then assert which severe message appears. It should also run onEnable with a config stamped at a lower version and check that both numbers appear in the console output. For the file-log paths, it should drive openLog false and createLog false, and check that exactly one warning appears, that no line claims chat is being logged, and that fileLog ends up false. A final check should confirm that the summary line matches fileLog and consoleLog as the command executor will see them.

@@ -38,6 +38,15 @@
 					.sendMessage(
 							ChatColor.RED
 									+ "[AdminChannel] Disabling; as it depends upon Vault. [http://dev.bukkit.org/bukkit-plugins/vault/]");
+			// The console line above reads the same whether Vault itself is missing or Vault has no
+			// permissions plugin behind it, so say which of the two it is.
+			if (Bukkit.getServer().getPluginManager().getPlugin("Vault") == null) {
+				getLogger().severe(
+						"Vault is not installed or did not load; install it and restart.");
+			} else {
+				getLogger()
+						.severe("Vault is installed, but no permissions plugin is registered with it; install a permissions plugin that Vault supports.");
+			}
 			// Without a permission provider the commands and listener would have nothing to check
 			// permissions with, so nothing else is set up.
 			Bukkit.getServer().getPluginManager().disablePlugin(this);
@@ -46,12 +55,16 @@
 			Bukkit.getServer().getLogger()
 					.info("[AdminChannel] Using vault as permissions.");
 			// Setting up the chats system
-			if (util.setUpChatManager() == false) {
+			boolean chatManager = util.setUpChatManager();
+			if (chatManager == false) {
 				Bukkit.getServer()
 						.getConsoleSender()
 						.sendMessage(
 								ChatColor.RED
 										+ "[AdminChannel] Can't find a chat manager.");
+				getLogger()
+						.warning(
+								"No chat plugin is registered with Vault; group prefixes and suffixes will be left out of admin channel messages.");
 			} else {
 				// The /ac executor adds group prefixes and suffixes only when this flag is set, so
 				// a missing chat provider just drops them.
@@ -65,12 +78,14 @@
 						.info("[AdminChannel] Created config.yml");
 				saveDefaultConfig();
 			} else {
-				if (Version != getConfig().getInt("ConfigVersion")) {
+				int storedVersion = getConfig().getInt("ConfigVersion");
+				if (Version != storedVersion) {
 					Bukkit.getServer()
 							.getConsoleSender()
 							.sendMessage(
 									ChatColor.RED
-											+ "[AdminChannel] Updated config.yml");
+											+ "[AdminChannel] Updated config.yml from version "
+											+ storedVersion + " to version " + Version);
 					Bukkit.getServer()
 							.getConsoleSender()
 							.sendMessage(
@@ -83,13 +98,18 @@
 					options.copyDefaults(true);
 					config.set("ConfigVersion", Version);
 					saveConfig();
+					getLogger()
+							.info("Missing settings were added to config.yml with their default values.");
+				} else {
+					getLogger().info("config.yml is at version " + Version + ".");
 				}
 			}
 			// Checking for plugin updates
 			if (getConfig().getBoolean("CheckForUpdates") == true) {
 				Updater updater = new Updater(this, 54396, this.getFile(),
 						Updater.UpdateType.DEFAULT, false);
-				if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
+				Updater.UpdateResult updateResult = updater.getResult();
+				if (updateResult == Updater.UpdateResult.UPDATE_AVAILABLE) {
 					// Makes the join listener tell operators about the update.
 					util.setsendAdminsMessage(true);
 					Bukkit.getServer()
@@ -97,7 +117,14 @@
 							.sendMessage(
 									ChatColor.RED
 											+ "[AdminChannel] A update is available. For information see: http://plugin-page.example/adminchannel/");
+				} else {
+					getLogger().info(
+							"Update check finished with result " + updateResult
+									+ ".");
 				}
+			} else {
+				getLogger().info(
+						"CheckForUpdates is off in config.yml; not checking for updates.");
 			}
 			// Setting up the listeners
 			acListener listener = new acListener();
@@ -112,33 +139,42 @@
 			util.setPlugin(this);
 			// Setting the file logging or not
 			if (getConfig().getBoolean("FileLog") == true) {
-				Bukkit.getLogger().info("[AdminChannel] Logging chat.");
 				// openLog reuses an existing file whose name matches the time stamp in util's
 				// date; a new file is created only when none exists.
 				if (util.openLog() == true) {
-					Bukkit.getLogger().info("[AdminChannel] Opening log.");
+					getLogger().info("Logging chat to the existing log file.");
 				} else {
-					Bukkit.getLogger().info("[AdminChannel] Creating log.");
+					getLogger().info(
+							"No log file for this time stamp yet; creating one.");
 					if (util.createLog() == false) {
-						Bukkit.getLogger().info(
-								"[AdminChannel] Creating the log failed.");
-						Bukkit.getLogger().info(
-								"[AdminChannel] Not logging chat.");
+						getLogger()
+								.warning(
+										"Creating the chat log failed, so chat will not be written to a file. Check the server's file permissions.");
 						fileLog = false;
+					} else {
+						getLogger().info("Logging chat to a new log file.");
 					}
 				}
 			} else {
 				fileLog = false;
-				Bukkit.getLogger().info("[AdminChannel] Not logging chat.");
+				getLogger().info(
+						"FileLog is off in config.yml; not logging chat to a file.");
 			}
 			// Setting the console logging or not
 			consoleLog = getConfig().getBoolean("ConsoleLog");
+			// One line with the state the /ac executor will work from.
+			getLogger().info(
+					"Enabled with chat manager " + (chatManager ? "on" : "off")
+							+ ", file log " + (fileLog ? "on" : "off")
+							+ ", console log " + (consoleLog ? "on" : "off")
+							+ ".");
 		}
 	}
 
 	@Override
 	public void onDisable() {
 		// Closing the log
+		getLogger().info("Shutting down; closing any open chat log.");
 		util.closeLog();
 	}
 }
